The circle list shows article and member counts built from raw strings, and that display code is brittle. A missing, blank or non-numeric count, or one too large for an int, throws NumberFormatException and breaks the whole row. Odd values show as they arrive, so "007" appears with its zeros and a negative number is printed. Large counts print every digit. The counts should read leniently and display as normalised numbers, with large ones shortened to 万 or 亿. Code that needs the numbers should be able to read and set them without parsing strings again.

Today both count getters follow one pattern. getArticle_count calls Integer.parseInt on the raw field. If the result is zero it returns an empty string. Otherwise it returns the untouched raw string with "篇文章" appended. getMember_count does the same with "名成员". The parsed number decides only between the two branches. The text the user sees is always the raw string.

That causes several visible problems. Integer.parseInt throws on null, on an empty string, on anything with surrounding whitespace, and on any value above Integer.MAX_VALUE. The adapter calls these getters straight from its bind code and passes the result to setText, so one bad field from the server probably takes down the binding of that row. The raw string also leaks through. "007" shows as "007篇文章", and "-3" passes the zero test, so it shows as "-3篇文章". A count of 123456 shows in full, which is long for a small label next to the avatar, and readers of this app expect such counts in 万.

My fix is to split the work in two. One private helper, parseCount, turns the raw text into a long. A second, formatCount, turns that long into display text with a suffix. Both getters become one line each that combine the two, so the two counts can no longer drift apart in behaviour. The suffixes move into constants next to the thresholds, and the formatting rule lives in one place.

For parsing I use Long.parseLong after trimming. Null or blank input gives 0. A NumberFormatException is caught and also gives 0. A negative result is clamped to 0. A count has no meaningful negative value, and showing nothing is better than a minus sign. Long instead of int means values past two billion still read correctly. Text beyond the long range still fails to parse and falls back to 0. That seems acceptable: such a count cannot be real, and blank text is the same outcome as for any other garbage.

I considered keeping the exception and catching it in the adapter. But the adapter is one of possibly several places that show these counts. The getters already promise display text, the same way getArticle_last_title promises it never returns null. Making the model safe fits what it already does.

For formatting, zero gives "", as today. Counts below 10000 keep their plain digits. From 10000 up to just below 100000000 I divide into tenths of 万. That is count divided by 1000, truncated. The whole part and one decimal come from that value, and a trailing ".0" is dropped. At 100000000 and above the same scheme works with 亿, using the divisor 10000000 for tenths. I truncate instead of rounding on purpose. Rounding 99999 would give "10.0万", and 99999999 would round up to a 万 figure that really belongs in 亿. Truncating avoids both problems and never overstates a count.

A few worked values make this concrete. Today "007" as article_count gives "007篇文章". After the change it gives "7篇文章", because the text comes from the parsed long. Today "12345" as member_count gives "12345名成员". After the change tenths is 12, so whole is 1 and fraction is 2, and the result is "1.2万名成员". Exactly "10000" gives tenths 10 and fraction 0, so it reads "1万". "99999999" gives tenths 99999 and reads "9999.9万". "123456789" falls into the 亿 branch with tenths 12 and reads "1.2亿". A null article_count today throws NumberFormatException. After the change it gives "", the same as zero. " 5 " with spaces throws today and will give "5篇文章".

Callers keep their types. Both getters still return String, so the adapter's setText calls compile unchanged and get a normalised string. The only results that change are the ones the task asks for: normalised digits, blank text instead of a negative number or an exception, and shortened large counts. "0" still gives "". A plain count such as "42" still gives "42篇文章" exactly as before.

The second part of the feature is numeric access. Code that wants to sort circles by size, or bump the member count after the user joins, currently has only display text. It would have to parse strings that may already contain 万. I add getArticleCountValue and getMemberCountValue, which return the parsed long with the same lenient rules. I also add setArticle_count and setMember_count. They take a long, clamp negatives to zero and store the value with String.valueOf. The fields stay Strings because Gson fills them from the server's JSON. Changing their type could break deserialisation if the server sends blank or non-numeric text. Storing decimal text keeps the in-memory form exactly like what Gson produces, so the setters and the parser agree.

Naming follows the file's own mixed style. The new setters reuse the snake_case field names like the existing setters. The numeric getters need distinct names because getArticle_count is already taken by the display variant and must keep returning String. Gson works on fields, not on these methods, so the extra accessors do not affect mapping.

Comments need attention too. The Javadoc on getArticle_count currently says parseInt throws for null, empty or non-numeric input and that "007" keeps its zeros. Both statements become false, so I rewrite it to describe the new rule with examples. The getMember_count Javadoc says it follows the same rule and throws on non-numeric input, and I rewrite that as well. The class header says only two further fields have setters. It needs to mention the lenient reading, the shortening and the new count setters. I also add a short comment on the two raw fields saying they hold the server's text and should be read through the helpers.

Some edge cases remain. A leading plus sign, such as "+5", is accepted by Long.parseLong and gives "5篇文章". That is harmless. Decimal text such as "3.0" does not parse and gives "". I think that is right for a count field, but it is a behaviour a test should record. The stored value after setMember_count(-4) is "0", so getMember_count returns "". A direct Gson value of "-4" also gives "" through the clamp, so the two paths agree.

A test should cover: "0", null, "" and "abc" all giving ""; "007" giving "7篇文章"; "9999" staying plain; "10000" giving "1万篇文章"; "12345" giving "1.2万"; "99999999" giving "9999.9万"; "100000000" giving "1亿"; "-3" giving ""; and a value above the int range, such as "3000000000", parsing to 3000000000 and showing "30亿". For the numeric side it should check that the setters round-trip through the value getters and that a negative setter argument reads back as 0.

@@ -1,13 +1,22 @@
 /*
  * Gson-mapped circle entry whose count getters turn raw string counts into display text and whose
- * title getter supplies placeholder text. Two further fields, a new-message flag and an item type,
- * also have setters.
+ * title getter supplies placeholder text. Counts are read leniently (bad text counts as zero) and
+ * large ones are shortened with 万 or 亿; numeric accessors expose the parsed values. The
+ * new-message flag, the item type and both counts also have setters.
  */
 package com.sina.sinablog.models.jsonui;
 
 import java.util.List;
 
 public class CircleItem {
+    private static final String ARTICLE_COUNT_SUFFIX = "篇文章";
+    private static final String MEMBER_COUNT_SUFFIX = "名成员";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Raw count text as the server sends it; read it through parseCount, never directly.
+     */
     private String article_count;
     private String article_last_time;
     private String article_last_title;
@@ -24,6 +33,9 @@
     private String is_tougao;
     private String join_apply_time;
     private String join_update_time;
+    /**
+     * Raw count text as the server sends it; read it through parseCount, never directly.
+     */
     private String member_count;
     private List<Members> members_uid;
     private boolean mHasNewMessage;
@@ -46,12 +58,19 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException if article_count is null, empty or not
-     * numeric. "0" gives "", and any other number keeps the raw string plus the suffix, so "007"
-     * gives "007" followed by the suffix.
+     * Display text for the article count. Zero, null, blank, negative or non-numeric input gives
+     * ""; otherwise the normalised number plus the suffix, so "007" gives "7篇文章" and "12345"
+     * gives "1.2万篇文章". Never throws.
      */
     public String getArticle_count() {
-        return Integer.parseInt(this.article_count) == 0 ? "" : this.article_count + "篇文章";
+        return formatCount(parseCount(this.article_count), ARTICLE_COUNT_SUFFIX);
+    }
+
+    /**
+     * The article count as a number, read with the same lenient rules as getArticle_count.
+     */
+    public long getArticleCountValue() {
+        return parseCount(this.article_count);
     }
 
     public String getArticle_last_time() {
@@ -84,11 +103,18 @@
     }
 
     /**
-     * Follows the same rule as getArticle_count with a different suffix: "0" gives "", other
-     * numbers get the suffix, and non-numeric input throws.
+     * Follows the same rule as getArticle_count with a different suffix: zero or unreadable input
+     * gives "", other numbers are normalised and shortened, and nothing throws.
      */
     public String getMember_count() {
-        return Integer.parseInt(this.member_count) == 0 ? "" : this.member_count + "名成员";
+        return formatCount(parseCount(this.member_count), MEMBER_COUNT_SUFFIX);
+    }
+
+    /**
+     * The member count as a number, read with the same lenient rules as getMember_count.
+     */
+    public long getMemberCountValue() {
+        return parseCount(this.member_count);
     }
 
     public List<Members> getMembers_uid() {
@@ -103,6 +129,13 @@
         return this.mItemType;
     }
 
+    /**
+     * Stores the count as plain decimal text, the same form Gson fills in; negatives become 0.
+     */
+    public void setArticle_count(long articleCount) {
+        this.article_count = String.valueOf(articleCount < 0L ? 0L : articleCount);
+    }
+
     public void setArticle_last_time(String article_last_time) {
         this.article_last_time = article_last_time;
     }
@@ -120,6 +153,13 @@
     }
 
     /**
+     * Stores the count as plain decimal text, the same form Gson fills in; negatives become 0.
+     */
+    public void setMember_count(long memberCount) {
+        this.member_count = String.valueOf(memberCount < 0L ? 0L : memberCount);
+    }
+
+    /**
      * The setter is spelled setMItemType while the getter is getmItemType, so search for both
      * names when looking for callers.
      */
@@ -130,4 +170,51 @@
     public void setmHasNewMessage(boolean mHasNewMessage) {
         this.mHasNewMessage = mHasNewMessage;
     }
+
+    /**
+     * Reads a raw count leniently: surrounding whitespace is ignored, and null, blank, non-numeric
+     * or negative text counts as zero instead of throwing.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Turns a count into display text: zero gives "", counts below 10000 keep their digits, and
+     * larger ones are truncated to one decimal place in 万 or 亿, dropping a trailing ".0".
+     */
+    private static String formatCount(long count, String suffix) {
+        if (count <= 0L) {
+            return "";
+        }
+        if (count < TEN_THOUSAND) {
+            return count + suffix;
+        }
+        long unit;
+        String unitName;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            unitName = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            unitName = "亿";
+        }
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        String number = fraction == 0L ? String.valueOf(whole) : whole + "." + fraction;
+        return number + unitName + suffix;
+    }
 }
